The try-again and continue dialogs crash the app if they are requested when the activity's window is already gone, for example when a result arrives after the user has left the screen. Losing the dialog at that point is acceptable, but a crash is not. Both methods should survive this case, leave a warning in the log that names the dialog, and still return the dialog, simply not showing.

Both showTryAgainDialog and showContinueDialog finish by calling dialog.show() with nothing around it. On Android, show() adds a window using the token of the activity behind the context. If that activity is already destroyed, the window manager rejects the token and throws WindowManager.BadTokenException. The exception leaves the method before return dialog is reached, so it lands in whatever code asked for the dialog. GetVipActivity and SettingActivity call both methods with themselves as the context, probably after work that finishes asynchronously, so the user may well have left the screen by then.

I want to handle the failure at the show() call, in one private helper that both methods use. Checking isFinishing or isDestroyed beforehand is the obvious alternative, but the parameter is a plain Context, so I would have to unwrap it to find an activity, and the check would only approximate what the window manager decides. Catching the exception asks the component that really knows. I catch only BadTokenException, because a broader catch would also hide unrelated mistakes, such as a bad theme or a failure while the dialog builds its content.

The return type should stay a non-null AlertDialog, so that existing calls compile unchanged. When the window is refused, the dialog never becomes visible, its isShowing stays false, and a later dismiss() on it does nothing. That gives a caller a way to tell the two outcomes apart without a new result type. The header comment promises that each method returns a dialog it has already shown, which stops being true, so it has to describe the exception as well.

Take showContinueDialog called with a destroyed activity. Today, dialog.show() throws BadTokenException and the caller gets no return value; unless the caller catches it, the app crashes. With the helper, the method returns the dialog with isShowing equal to false, and the log holds a warning under the tag DialogUtil that starts with "showContinueDialog:" and carries the exception. With a running activity, show() succeeds, the catch is not entered, and the caller gets a showing dialog as it does today. The one cost is that passing a context that never had an activity window can now end in a warning where it used to throw the same exception. For that reason I log at warning level with the full stack trace, and word the message so that it fits both situations.

For the try-again dialog, a refused window also means that onTryAgain is not invoked, since there is no button to tap. I think that is right: retrying on behalf of a user who has left would be a surprise. A test should call each method with a destroyed activity and check that nothing is thrown, that isShowing is false and that the retry callback has not run. It should then repeat the calls with a resumed activity and check that isShowing is true.

@@ -3,14 +3,18 @@
  * other has a single continue button. Each method creates the AlertDialog before wiring its
  * buttons, because the private listeners hold that dialog in order to dismiss it. Neither dialog
  * closes on a back press or an outside tap. Both remove the window padding and background and
- * stretch to full width before showing. Each method returns the dialog it has already shown.
+ * stretch to full width before showing. Each method returns its dialog, which is already showing
+ * unless the context had no valid activity window; that failure is logged, and the returned dialog
+ * then reports isShowing as false.
  */
 package app.media
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.brinelin.vidLight.R
@@ -50,7 +54,7 @@
         layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
         dialog.window?.attributes = layoutParams
         // Shown only after the window settings are applied.
-        dialog.show()
+        showOrLog(dialog, "showTryAgainDialog")
 
         return dialog
     }
@@ -85,10 +89,21 @@
         val layoutParams = dialog.window?.attributes
         layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
         dialog.window?.attributes = layoutParams
-        dialog.show()
+        showOrLog(dialog, "showContinueDialog")
 
         return dialog
     }
 
+    // The activity may be destroyed by the time a dialog is requested, and the window manager then
+    // refuses the new window. There is no screen left to show the dialog on, so the failure is
+    // logged instead of crashing the caller. Any other exception still reaches the caller.
+    private fun showOrLog(dialog: AlertDialog, caller: String) {
+        try {
+            dialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            Log.w("DialogUtil", "$caller: dialog not shown, context has no valid activity window", e)
+        }
+    }
+
 
 }
